The firmware check only looks at the first two parts of a version. A dashcam on 1.2.3 is treated as current when the server offers 1.2.4, so patch releases never trigger the update popup or the notification. The check also fails on versions it does not expect. A version with only one part can break it when the majors match. A part with letters, such as a remote "v1.3" or a build like "1.2.3b", breaks it as well. The check should compare every dotted part and tolerate such versions.

Right now `run` strips every letter v from the device version. It returns early when there is no URL or no remote version. Then it splits both versions on dots and compares index 0, and index 1 only when the majors are equal. Any third or later part is never read. If the device minor is greater than or equal to the remote minor, `isLatest` becomes true. Everything after that point branches on this one boolean: the update branch with popups "04" or "03" and a possible notification, or the current branch with the model-name lookup and the Wi-Fi password checks.

That is the gap. Take device "1.2.3" against remote "1.2.4". Index 0 gives 1 and 1, equal. Index 1 gives 2 and 2, and 2 >= 2, so `isLatest` is true. The task goes into the current branch and never queues "04" or "03" for a release the server is actually offering. The same happens for device "1.2" against remote "1.2.1". A maintenance release on the server is invisible to the user.

The parsing is also brittle, and that is part of the same problem. `Integer.valueOf` throws a NumberFormatException on anything that is not a plain integer. `verSplit[1]` or `checkDashVersion[1]` throws an index exception when one side has only a major part and the majors are equal. Only the device side has its v letters removed. So a remote "v1.3" reaches `Integer.valueOf("v1")` and throws inside a Runnable that MainActivity hands to `fwManager.requestRecentVersion`, probably to run on its handler. A check that crashes or silently stops is worse than one that reaches a sensible answer.

I want one comparison that walks all dotted parts from the left. The first part that differs decides the result. Device greater means latest, device smaller means not latest, and all parts equal means latest. That matches the current rule, where equal major and minor count as latest via `>=`, and simply extends it to any depth. A part missing on one side counts as 0, so "1.2" and "1.2.0" compare as equal rather than failing on the index.

Each part is read by its leading digits only. "3b" reads as 3, and a part with no leading digit, or an empty part, reads as 0. This keeps the numeric meaning of ordinary versions and gives suffixed builds a value instead of an exception. A part made of more digits than an int can hold would still throw from `Integer.parseInt`. Nothing in the version strings here suggests such values, so I leave that as it is.

The v handling needs one more step. Because parts are read by leading digits, a remote "v1.3" would read as 0.3 and make almost any device look latest. So the remote version also loses its letters v, the same way the device version already does, but only in a separate copy used for the comparison. `remoteVersion` itself goes into `DatabaseUtils.sqlEscapeString` for the `firmware_version` lookups, into `sendFirmwareNotification`, and into `Util.compareToFirmwareVersion`. Those must keep the text exactly as reported, because stored rows are matched against it. Changing what gets stored or matched could make old rows stop matching, and notifications could repeat.

The code suggests another route: keep the inline ifs and add a third index check for the patch. That would still fail on one-part versions and on suffixes, and it would add more nested copies of `Integer.valueOf(...)`. Another option is to reuse `Util.compareToFirmwareVersion`, since the current branch already calls it. But I don't know its exact semantics, probably whether one version is newer than the other. It is also used against stored row versions, so I don't want to change what it means for those callers. A small comparison helper in this class keeps the change local and lets the rest of `run` stay as it is.

The helper will be static and package-private so a plain unit test can call it without a MainActivity. The part reader stays private. The long comment block above the old comparison becomes false and goes with it. The class header gains a short note that every dotted part is compared. The comment on the null check stays true, because the early return still happens before anything is parsed.

Here are worked values under the new code. Device "1.2.3" against remote "1.2.4" compares 1 and 1, then 2 and 2, then 3 and 4. The device is smaller, so `isLatest` is false and the update branch runs. That means popup "04" plus the notification lookup when the file is absent, or "03" when it is present, then `showNextPopup`. Device "1.2" against remote "1.2.1" compares 0 against 1 at the third part and also reaches the update branch. Before, both went to the current branch.

Some cases do not change. Device "1.2.3" against remote "1.2" compares 3 against 0 and is latest. Device "2.0" against remote "1.5" is still latest, and "1.2" against "1.3" still is not. Both sides on "v1.3" give "1.3" against "1.3", which is latest, where the old code threw on the remote side.

One consequence is worth checking afterwards. In the current branch, the notification is gated by `Util.compareToFirmwareVersion(firmwareVersion, remoteVersion)`, and the per-row Wi-Fi decision uses the same helper against the stored "version". If that helper only looks at major and minor, it may now disagree with the new rule in edge cases. That only affects the current branch, which a remote patch newer than the device no longer reaches, so I leave it alone for now.

A test should fix the behaviour of the static comparison. Equal versions and versions of unequal length with trailing zeros are latest. A larger patch on the remote is not latest. A larger later part on the device wins even when the earlier part is equal. Suffixed parts such as "1.2.3b" read as their digits, and an empty or non-numeric part reads as 0. The test should also check the case that matters for the v handling, "v1.3" against "1.3" once both are cleaned, and that the original remote text is still what reaches the database lookup and the notification.

@@ -1,6 +1,7 @@
 /*
  * Compares the dashcam's firmware version with the remote version FirmwareManager reports for the
- * connected model. From the result it queues popups, posts notifications and starts Wi-Fi password
+ * connected model, every dotted part in turn. From the result it queues popups, posts notifications
+ * and starts Wi-Fi password
  * checks on MainActivity. An older device version queues popup "04" when the firmware file is
  * absent, or "03" when present. A notification is sent only when no stored row matches the model
  * and remote version. A current version consults rows stored under the model name before a check
@@ -44,20 +45,13 @@
         if (fwUrl == null || (remoteVersion == null || remoteVersion.isEmpty())) {
             return;
         }
-        boolean isLatest = false;
-        String[] verSplit = firmwareVersion.split("\\.");
-        String[] checkDashVersion = remoteVersion.split("\\.");
-        // Only major and minor parts are compared, major first. For example, 1.2 against 1.1 and
-        // 2.0 against 1.5 are latest.
-        if (Integer.valueOf(verSplit[0]).intValue() > Integer.valueOf(checkDashVersion[0]).intValue()) {
-            isLatest = true;
-        } else if (Integer.valueOf(verSplit[0]).intValue() == Integer.valueOf(checkDashVersion[0]).intValue()) {
-            // With equal majors, device 1.2 against remote 1.3 compares 2 with 3, so isLatest
-            // stays false and the update branch runs.
-            if (Integer.valueOf(verSplit[1]).intValue() >= Integer.valueOf(checkDashVersion[1]).intValue()) {
-                isLatest = true;
-            }
-        }
+        // The remote version loses its letters v the same way, but only in this copy used for the
+        // comparison; the database lookups and the notification keep the text as reported.
+        String remoteCompareVersion = remoteVersion.replace("v", "");
+        // Every dotted part is compared from the left and the first difference decides. For
+        // example, 1.2 against 1.1, 2.0 against 1.5 and 1.2.3 against 1.2 are latest, while
+        // 1.2.3 against 1.2.4 is not, so the update branch runs.
+        boolean isLatest = isVersionAtLeast(firmwareVersion, remoteCompareVersion);
         if (!isLatest) {
             if (!activity.isFirmwareFileExists(fwUrl)) {
                 // The lookup by model and remote version decides whether a notification for this
@@ -117,4 +111,38 @@
             }
         }
     }
+
+    // Reports whether the device version is equal to or newer than the remote one, comparing the
+    // dotted parts from the left. A part missing on one side counts as 0, so 1.2 and 1.2.0 are
+    // equal.
+    static boolean isVersionAtLeast(String deviceVersion, String remoteVersion) {
+        String[] deviceParts = deviceVersion.split("\\.");
+        String[] remoteParts = remoteVersion.split("\\.");
+        int count = Math.max(deviceParts.length, remoteParts.length);
+        for (int i = 0; i < count; i++) {
+            int devicePart = versionPart(deviceParts, i);
+            int remotePart = versionPart(remoteParts, i);
+            if (devicePart != remotePart) {
+                return devicePart > remotePart;
+            }
+        }
+        return true;
+    }
+
+    // Reads the leading digits of one dotted part, so "3b" is read as 3. A missing part or one
+    // without leading digits counts as 0.
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
